The class can print its fixed line only one line per call, so anyone who wants several lines has to write that many calls or a loop around them. The print methods also take the array a program entry point takes, yet the class cannot be launched and the array has no effect. Please make it possible to ask for a given number of lines in a single call, and to run the class from the command line with an optional line count. A count that makes no sense should be refused clearly, before any line is printed. The existing print methods must behave exactly as they do now.

The header comment sums the class up: 36 interchangeable static methods, each of which prints the same fixed string as one line and returns. The comment on printOne spells out the consequence, namely that n calls give n identical lines. So the number of lines in the output is decided entirely by how many calls somebody writes. That number is the only thing a caller can vary here, and it is the one thing that cannot be passed as a value.

The second gap is in the signature. printOne and printTwo take a String[] named args, which is the shape of a program entry point, but the Java launcher looks for a method called main. The header says the array is ignored in every body, and printOne bears that out: its only statement prints the literal. Somebody who wants the line from a shell has no way in, and an argument handed to a print method is silently dropped.

Two small additions cover this. One is a public printLines(int count) that prints the line count times. The other is a main that takes an optional count from the command line and hands it to printLines. They belong together because both answer the same question, how many lines, once for Java code and once for a shell. With main relying on printLines, the loop exists in one place.

I could instead make the existing methods read a count out of their array, since the parameter is already there. I reject that. The header promises that passing arguments changes nothing and that null raises no exception, and callers may well rely on both. A call such as printTwo(new String[] {"3"}) prints one line today and has to go on printing one line. New behaviour therefore gets new names, and the print methods keep their bodies.

Next is where printLines gets its text. Repeating the literal would create one more copy to keep in step. A shared constant would be tidy only if all the print methods used it, which is a much wider rewrite than this feature needs, and it would also make the header's remark that the class keeps no fields untrue. Calling printOne in a loop avoids both problems: the line is by construction the one printOne prints. Passing null is safe because printOne never touches its parameter.

Going through printOne also keeps the redirection behaviour that the header describes. printOne looks up System.out each time it runs, so a caller that has used System.setOut finds the lines from printLines in the replacement stream as well. If I fetched the stream once before the loop, a replacement made halfway through by another thread would be missed. That is a rare case, but printLines is meant to equal repeated printOne calls, and this way it does.

A count of zero is a legitimate request and prints nothing; the loop handles it without a special branch. A negative count has no meaning, and a bare loop would treat it just like zero and hide a mistake in the caller's arithmetic. So printLines throws IllegalArgumentException with the offending value in the message, and it does so ahead of the loop, which means a refused call writes nothing at all.

On the command line I want an exception trace to be the last thing a user sees for a mistyped number. main therefore asks a private helper, parseCount, for the count first. No argument means 1, which matches what a single print method does. More than one argument is refused rather than having the extras ignored, because silently ignored arguments are part of what is awkward now. A single argument goes through Integer.parseInt, and text that it rejects, including a number too large for an int, comes back as a negative result.

A negative return works as the failure signal because no valid count is negative. It also folds the argument -3 into the same path with no extra check: parseInt gives -3, and main sees a value below zero. The alternative of letting NumberFormatException travel up to main would need a second mechanism for too many arguments and a third for negative numbers. One test in main covers all of them.

For a refused count, main writes a two-line usage message to System.err and exits with status 2. The stream matters because the output of this class is likely to be piped or captured, and a usage text mixed into standard output could be taken for real lines. The status matters because a count of 0 also leaves standard output empty, so a script needs something to tell the two apart. The class name in the message comes from the class itself, so a rename or a move to another package does not leave it stale.

Two examples make the difference concrete. For three lines today, a caller writes printOne three times and gets Awybff88403 on three lines; with the new method, printLines(3) gives the same three lines from one call. Passing the array {"3"} to printOne gives a single line today and still does afterwards, whereas launching the class with the argument 3 prints three. Launching it with the argument abc prints none, shows the usage text and ends with status 2. printLines(-1) throws with the message "count must not be negative: -1".

Some comments have to move with the code. The header says the array parameter is ignored in every body, which stops being true once main reads its array, so that sentence has to be limited to the 36 print methods. It also speaks of output in general going to System.out, and the usage message does not, so I narrow that to the lines themselves. The remark about having no fields stays correct. The class comment gains the command-line rules, and the comment on printOne points to printLines, since that is where a reader meets the n calls for n lines rule.

Tests can swap System.out for a stream over a byte array and restore it afterwards. They should pin down that printLines(0) writes nothing, that printLines(1) writes exactly what printOne writes, and that printLines(3) writes three such lines with the platform's line separator. printLines(-1) should throw and leave the captured stream empty. A check that printOne with {"3"} still prints one line guards the compatibility promise, and main with an empty array and with {"2"} can be tested the same way, because neither reaches the exit call.

The refused cases end the JVM, so they are best tested by starting a separate process and checking its status, its empty standard output and its usage text. Worth trying there are abc, -3, 2147483648 and two arguments at once. parseInt also accepts a leading plus sign, so +3 counts as 3, which I consider harmless. A very large valid count simply prints for a long time; I set no ceiling beyond the int range, since any lower limit would be arbitrary and the usage text states the range openly.

@@ -1,8 +1,10 @@
 /*
  * Each of 36 interchangeable static methods prints the same fixed string as one line on standard
- * output and then returns. The class keeps no fields, so nothing carries over between calls and no
- * call depends on another having run first. The array parameter is ignored in every body, so
- * passing null raises no exception and passing arguments changes nothing. Output goes to whatever
+ * output and then returns. printLines prints that line a chosen number of times, and main does the
+ * same for a count given on the command line. The class keeps no fields, so nothing carries over
+ * between calls and no call depends on another having run first. The 36 methods ignore their array
+ * parameter, so passing null to them raises no exception and passing arguments changes nothing;
+ * main alone reads its array. The lines themselves go to whatever
  * stream System.out refers to at the time of the call, so a caller that replaced it with
  * System.setOut sees the lines there instead.
  */
@@ -11,16 +13,45 @@
 /**
  * Only static members are declared, and the implicit public constructor creates instances that
  * hold nothing.
+ *
+ * <p>From the command line the class takes at most one argument, the number of lines to print:
+ * <ul>
+ * <li>no argument prints one line;</li>
+ * <li>a whole number from 0 up prints that many lines, and 0 prints none;</li>
+ * <li>anything else prints a usage message on System.err and exits with status 2.</li>
+ * </ul>
  */
 public class ClassNameEchoC
 {
 	/**
 	 * Each call writes the string and a line separator, so n calls give n identical lines; for
-	 * example, 3 calls give 3 lines.
+	 * example, 3 calls give 3 lines. To get n lines from one call, use
+	 * {@link #printLines(int)}.
 	 */
 	public static void printOne(String[] args)
 	{
 		System.out.println("Awybff88403");
+	}
+
+	/**
+	 * Prints the line as often as asked, as if {@link #printOne(String[])} were called that many
+	 * times in a row. The count is checked before anything is written, so a refused call leaves
+	 * no output behind.
+	 *
+	 * @param count how many lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			// printOne ignores its array, so there is nothing to pass on.
+			printOne(null);
+		}
 	}
 
 	public static void printTwo(String[] args)
@@ -200,4 +231,60 @@
 		System.out.println("Awybff88403");
 	}
 
+	/**
+	 * Prints the line as many times as the single argument says, or once without an argument. The
+	 * argument is judged before the first line is written, so a bad one leaves standard output
+	 * empty.
+	 *
+	 * @param args nothing, or one whole number from 0 up
+	 */
+	public static void main(String[] args)
+	{
+		int count = parseCount(args);
+		if (count < 0)
+		{
+			printUsage();
+			// A non-zero status lets a calling script tell a bad count from a count of 0.
+			System.exit(2);
+		}
+		printLines(count);
+	}
+
+	/**
+	 * Reads the count from the command line.
+	 *
+	 * @return the count, 1 if there is no argument, or a negative number if the arguments cannot
+	 *         be used
+	 */
+	private static int parseCount(String[] args)
+	{
+		if (args.length == 0)
+		{
+			return 1;
+		}
+		if (args.length > 1)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(args[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number, or too large for an int; main answers both with the usage message.
+			return -1;
+		}
+	}
+
+	/**
+	 * Goes to System.err, so whatever is captured from standard output holds only the fixed string.
+	 */
+	private static void printUsage()
+	{
+		System.err.println("Usage: java " + ClassNameEchoC.class.getName() + " [count]");
+		System.err.println("count: how many lines to print, from 0 to " + Integer.MAX_VALUE
+				+ "; 1 if left out");
+	}
+
 }
